On the change-nickname screen, the text watcher ignores leading and trailing spaces when it enforces the 20-character limit. The save action does not: it counts, compares and sends the raw input.

This causes three problems. A name padded with spaces can pass the 4-character minimum. It can also go beyond 20 and still be sent, although a comment says the upper bound is already enforced. And a name that differs from the current one only by surrounding spaces is treated as a change. Saving should validate, compare and send the same trimmed nickname the watcher measures, and the input should show what is actually saved.

The screen has two places that decide what a valid nickname is, and they measure different strings. In `afterTextChanged`, the length rule runs `while (StringUtils.getLength(editable.toString().trim()) > 20)` and cuts characters from the end. So the watcher only bounds the text with surrounding whitespace removed. In `onToolbarActionClick`, the save path takes `nicknameInput.getText().toString()` as it stands. It runs the empty check and the `len < 4` check on that raw string. It compares the raw string to `originalNickname` and sends the raw string to `UserController.updateNickname`. Nothing on the save side ever trims.

Several things follow from that gap. Take a user who types twenty letters and then three spaces. The trimmed length is 20, which is not greater than 20, so the watcher leaves the spaces alone. The raw text that save sends is 23 characters long. The comment in the save path says "the upper bound of 20 is already enforced by the text watcher", but for this input it is not. The watcher only bounds the trimmed text, and the untrimmed text is what leaves the screen.

The lower bound has the same problem in reverse. "ab" followed by two spaces probably has a `getLength` of 4, assuming plain ASCII counts as one each. It passes `len < 4`, even though the name a person would read is two characters. A field holding only spaces is not empty as a string, so it probably gets past `StringUtils.isEmpty` too. Then it either slips through or gets a confusing message from whatever `checkNickname` decides, instead of the plain "请输入昵称" prompt.

The unchanged check is also off. If the account nickname is "seed" and the user adds a trailing space, `nickname.equals(originalNickname)` is false. A request goes out that at best stores the same name with a space stuck to it. The documented intent is that an unchanged nickname returns quietly. Padding is not a change a user means to make, so it should count as unchanged.

I want one definition of "the nickname in the field": the text with surrounding whitespace removed. Both the watcher and the save action should use it. I will add a small private static helper that takes a `CharSequence` and returns its trimmed string. The watcher can pass the `Editable` straight in, and the save action can pass `nicknameInput.getText()`. The helper returns an empty string for null. That matters because `originalNickname` comes from the account and I also want to trim it for the comparison. Trimming it inline would throw if an account had no nickname. Today `nickname.equals(null)` just returns false, so a null original must not become a crash.

The watcher keeps its behaviour exactly. Its loop condition becomes `StringUtils.getLength(trimmedNickname(editable)) > 20`, which measures the same string as before. I only route it through the helper so that anyone reading it sees the shared definition. Its comment gains a sentence explaining that surrounding whitespace is not counted there, which is why save trims too.

In `onToolbarActionClick`, `nickname` becomes the trimmed text. After that, the empty check, the `len < 4` check and the value passed to `UserController.updateNickname` all work on it. Input made only of spaces now trims to "" and gets "请输入昵称". "ab" plus two spaces trims to "ab", probably has a length of 2, and gets the 4-20 toast. The upper-bound comment becomes true, because the watcher guarantees the trimmed length is at most 20 and the trimmed text is exactly what is checked and sent. I keep the comment and add that both sides measure the same trimmed text.

The unchanged comparison becomes `nickname.equals(trimmedNickname(originalNickname))`. With original "seed" and input "seed ", the current code sends a request. The new code sees "seed" equal to "seed" and returns without a toast. That matches the documented rule that an unchanged nickname returns silently. I leave `originalNickname` itself untrimmed, since `initViews` puts it into the field and the user should see what the account really holds.

One subtlety is `StringUtils.checkNickname(this, nicknameInput)`. It takes the `EditText`, not a string, so it probably reads the field's text itself. If I only trimmed a local variable, `checkNickname` would still judge the padded text while the request carried the trimmed one. To keep them aligned, I write the trimmed value back into the field before calling `checkNickname`, but only when it differs from what is there. I then put the cursor at the end with `nicknameInput.setSelection(nicknameInput.length())`. That index is always in range, even if the watcher touched the text during `setText`. This also shows the user the exact name being saved. I do this only once the unchanged check has passed, so a quiet return still leaves the field as the user typed it.

Calling `setText` fires the watcher again. That is harmless here. The trimmed text is a piece of text the watcher has already passed, so its length is at most 20. Removing whitespace from the ends probably cannot create a character that `isValidChar` rejects, since any rejected character would already have been deleted. I considered an alternative that the code seems to invite: teaching the watcher to strip spaces as the user types. I am rejecting it. That would make typing a space between two words awkward, because for a moment the space sits at the end and would vanish. Trimming at save time leaves typing alone and fixes what is sent.

The doc comment on `onToolbarActionClick` gets one more sentence saying it works on the trimmed input. The order of checks and the silent return for an unchanged name stay as they are. The field comment on `originalNickname` and the class header comment describe the comparison and the save action. I reword both so they say the input is trimmed, and that the stored value is trimmed the same way for comparison.

What callers notice is narrow. `AccountMgrActivity` still starts the screen with a plain intent, and the test still follows into it by class. No public name changes. The success and failure handling in `onEventMainThread` is untouched, and so are the toast texts. The only visible differences are these: padded input is saved without its padding, padding-only edits no longer send a request, all-space input gets the empty-name prompt, and the field shows the trimmed name once a save goes ahead.

A test should pin down three cases. First, with the account nickname "seed", typing "seed " and tapping save sends nothing and shows no loading dialog. Second, entering twenty letters followed by spaces sends exactly the twenty letters, and the field afterwards holds them with no trailing spaces. Third, entering only spaces shows "请输入昵称". It would also be worth checking that "ab" plus two spaces is rejected with the 4-20 message rather than reaching `checkNickname`. That case depends on how `getLength` counts, which still has to be checked against `StringUtils`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their nickname. onCreate reads the current nickname from the account and
  * registers on the event bus. initViews fills the input with that nickname and filters each edit.
- * The toolbar action validates the text, shows a loading dialog and calls
+ * The toolbar action trims and validates the text, shows a loading dialog and calls
  * UserController.updateNickname. The result comes back as an UpdateNicknameEvent on the main
  * thread, which either saves the name and leaves the screen or reports the failure.
  */
@@ -29,7 +29,7 @@
     EditText nicknameInput;
     /**
      * Nickname read from the account in onCreate; the save action sends a request only when the
-     * input differs from it.
+     * input, with surrounding whitespace removed, differs from this value trimmed the same way.
      */
     String originalNickname;
 
@@ -68,8 +68,9 @@
                     }
                     // Cuts from the end one character at a time until StringUtils.getLength of the
                     // trimmed text is 20 or less; getLength may not match length(), so it is
-                    // checked again after every delete.
-                    while (StringUtils.getLength(editable.toString().trim()) > 20) {
+                    // checked again after every delete. Whitespace around the text is not counted
+                    // here, which is why the save action trims before it checks and sends.
+                    while (StringUtils.getLength(trimmedNickname(editable)) > 20) {
                         editable.delete(editable.length() - 1,
                                 editable.length());
                     }
@@ -84,27 +85,37 @@
     }
 
     /**
-     * The checks run in order: empty, shorter than 4, unchanged, then checkNickname. Only when all
-     * of them pass is the dialog shown and the request sent; an unchanged nickname returns with no
-     * toast.
+     * Works on the input with surrounding whitespace removed, the same text the watcher limits to
+     * 20. The checks run in order: empty, shorter than 4, unchanged, then checkNickname. Only when
+     * all of them pass is the dialog shown and the request sent; an unchanged nickname returns
+     * with no toast.
      */
     @Override
     protected void onToolbarActionClick() {
-        String nickname = nicknameInput.getText().toString();
+        // Spaces typed before or after the name are neither counted nor sent; input made only of
+        // spaces counts as empty.
+        String nickname = trimmedNickname(nicknameInput.getText());
         if (StringUtils.isEmpty(nickname)) {
             ToastUtils.showToast(this, "请输入昵称");
             return;
         }
 
         // A name whose getLength is 3 stops here with a toast; the upper bound of 20 is already
-        // enforced by the text watcher.
+        // enforced by the text watcher, which measures the same trimmed text.
         int len = StringUtils.getLength(nickname);
         if (len < 4) {
             ToastUtils.showToast(this, "请输入4-20个字符的昵称");
             return;
         }
 
-        if(!nickname.equals(originalNickname)){
+        // "seed " and "seed" are the same name, so padding alone does not count as a change.
+        if(!nickname.equals(trimmedNickname(originalNickname))){
+            // checkNickname reads the input itself, so put the trimmed text back first; it then
+            // checks exactly what is sent, and the user sees the name that is saved.
+            if (!nickname.equals(nicknameInput.getText().toString())) {
+                nicknameInput.setText(nickname);
+                nicknameInput.setSelection(nicknameInput.length());
+            }
             if (StringUtils.checkNickname(this, nicknameInput)) {
                 showSavingDialog();
                 UserController.updateNickname(nickname);
@@ -162,4 +173,12 @@
     public void dismissLoading(){
         LoadingDialog.dismissLoading();
     }
+
+    /**
+     * The text with surrounding whitespace removed, or an empty string for null. The watcher's
+     * length limit and the save action both measure this form, so they agree on the nickname.
+     */
+    private static String trimmedNickname(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
